Logout analytics on the account page can only record two outcomes: a success, or a failure whose reason is always "the user cancelled". If the sign-out itself fails for some other reason, such as a network error or a rejected request, that failure cannot be recorded honestly. It would either go unrecorded or be mislabelled as a cancellation. The page should be able to record a failed logout with any reason. The success and cancel records must stay exactly as they are today, with the same event name, page name, field names and field types, because existing reports read those fields.

Today trackLogout takes the presenter and a boolean and builds one of two LogoutClick events. On success it sets page_name to "账号管理页面" and puts is_success as the boolean true. Otherwise it sets the same page_name, puts is_success as the long 0L, and puts fail_reason as the fixed text "用户取消". Both branches then wrap the AnalyticsEvent in a new TrackEvent and pass it to EventTracker.track. The failure branch has no way to carry any reason other than that literal, so the only failure this class can describe is a cancellation.

The logout click listener calls trackLogout(presenter, true) and trackLogout(presenter, false). Those two calls must keep compiling and keep producing the same records. I therefore keep the boolean method and its signature and make the new capability sit beside it rather than replace it.

The other thing that stands out is that the two branches duplicate the whole event construction. The event name, the page name and the TrackEvent wrapping are written twice, and a third kind of outcome would copy them a third time. So the rewrite pulls the shared parts out. The event name and page name become constants. A small private helper starts a LogoutClick event that already carries page_name, and another helper wraps an event in a TrackEvent and tracks it. Each outcome then only adds its own fields.

The new capability is a public static trackLogoutFailure(presenter, reason). It starts the shared event, puts is_success as 0L, puts fail_reason as the given reason, and sends it. trackLogout(presenter, false) then delegates to it with the cancellation text. That text becomes a public constant, so a caller that wants to record a cancellation explicitly can pass the same value without retyping the Chinese literal. The presenter parameter is unused in both methods, just as it is unused in trackLogout today. I keep it anyway for a matching calling shape, so call sites look alike and a later per-user field can use it without another signature change.

I considered replacing the boolean with an enum of outcomes, or turning the boolean into a nullable reason. Either would break the existing call sites or force them to change, and the listener's calls are already correct. I also decided against normalising is_success to the same type in both branches, even though true versus 0L looks inconsistent. Whatever reads these events today almost certainly relies on those exact types, so changing them would quietly alter a stored analytics format. The inconsistency stays, and the new failure method deliberately uses 0L to match the existing failure record rather than the success one.

Consider the values. Under the present lines, trackLogout(p, false) yields a LogoutClick event with page_name "账号管理页面", is_success 0L and fail_reason "用户取消". Under the new lines the same call goes through trackLogoutFailure(p, LOGOUT_REASON_CANCELLED). The puts happen in the same order, page_name first, then is_success, then fail_reason, with the same values. trackLogout(p, true) still gives page_name "账号管理页面" and is_success true, with no fail_reason. A new call such as trackLogoutFailure(p, "timeout") gives page_name "账号管理页面", is_success 0L and fail_reason "timeout". That record could not be produced at all before.

One small ordering difference exists. The old code created the TrackEvent before the AnalyticsEvent, and the helper now creates it after the event has been filled. TrackEvent is only a holder whose event field is assigned, so its constructor probably has no side effects that depend on this order. That is worth a glance when the helper is written, but it should not change what EventTracker receives.

I pass the reason through unchanged. Whether AnalyticsEvent.putString accepts null is something I would still have to check, so the documentation says the reason is stored as given. I do not invent a fallback value. The javadoc on trackLogout currently says a cancel stores is_success as 0 and adds the cancellation reason. That stays true in effect, but it now happens through trackLogoutFailure, so I reword the comment to say that. The file header describes the class as recording LogoutClick analytics. I widen that to say successful, cancelled and otherwise failed logouts are recorded, and reflow the surrounding header sentences without changing what they say about updateGender, ProfileUpdateRunnable and the click listeners.

updateGender, the fields and the constructor are untouched. The gender request with code 19, the loadingDialog flow and the controller wiring have nothing to do with logout analytics, and the task gives no reason to touch them. The helpers go at the end of the class after updateGender, and the constants go right after the field list, so the public surface reads in the same order as before with one new public method next to trackLogout.

A test should capture what EventTracker.track receives for each entry point. trackLogout with true must produce exactly page_name and is_success true. trackLogout with false must produce page_name, is_success 0L and fail_reason "用户取消", in that order, identical to the current output. trackLogoutFailure with an arbitrary reason must produce the same shape with that reason in fail_reason. A test should also pin that is_success keeps its long type on every failure path, so a later refactor cannot switch it to a boolean.

@@ -1,8 +1,9 @@
 /*
  * Backs the profile page: it holds the page's views, dialogs and user, records LogoutClick
- * analytics, and sends gender changes to the passport API. updateGender shows loadingDialog, and
- * ProfileUpdateRunnable later dismisses it through this presenter and shows a toast with the
- * outcome. The click listeners in this package close its shared dialog before calling into it.
+ * analytics for successful, cancelled and otherwise failed logouts, and sends gender changes to
+ * the passport API. updateGender shows loadingDialog, and ProfileUpdateRunnable later dismisses
+ * it through this presenter and shows a toast with the outcome. The click listeners in this
+ * package close its shared dialog before calling into it.
  */
 package passport;
 
@@ -47,6 +48,13 @@
     public Handler handler;
     public SharedPreferences.Editor prefsEditor;
 
+    /** Event name shared by every logout record of the account page. */
+    private static final String LOGOUT_EVENT = "LogoutClick";
+    /** Value of page_name on logout records. */
+    private static final String LOGOUT_PAGE = "账号管理页面";
+    /** fail_reason used when the user backs out of the logout. */
+    public static final String LOGOUT_REASON_CANCELLED = "用户取消";
+
     public PersonManagerPresenter(Context context) {
         super(context);
     }
@@ -54,25 +62,28 @@
 
     /**
      * Records one LogoutClick event for the account page. Success marks is_success as true; a
-     * cancel stores is_success as 0 and adds the reason that the user cancelled.
+     * cancel is recorded through trackLogoutFailure with the reason that the user cancelled.
      */
     public static void trackLogout(PersonManagerPresenter presenter, boolean success) {
         if (success) {
-            TrackEvent trackEvent = new TrackEvent();
-            AnalyticsEvent event = new AnalyticsEvent("LogoutClick");
-            event.putString("page_name", "账号管理页面");
+            AnalyticsEvent event = newLogoutEvent();
             event.putBoolean("is_success", true);
-            trackEvent.event = event;
-            EventTracker.track(trackEvent);
+            sendLogoutEvent(event);
             return;
         }
-        TrackEvent trackEvent = new TrackEvent();
-        AnalyticsEvent analyticsEvent = new AnalyticsEvent("LogoutClick");
-        analyticsEvent.putString("page_name", "账号管理页面");
-        analyticsEvent.putLong("is_success", 0L);
-        analyticsEvent.putString("fail_reason", "用户取消");
-        trackEvent.event = analyticsEvent;
-        EventTracker.track(trackEvent);
+        trackLogoutFailure(presenter, LOGOUT_REASON_CANCELLED);
+    }
+
+    /**
+     * Records one failed LogoutClick event for the account page: is_success is stored as 0 and
+     * fail_reason holds the given reason as is, for example when the sign-out request itself
+     * fails. trackLogout(presenter, false) is the same as passing LOGOUT_REASON_CANCELLED here.
+     */
+    public static void trackLogoutFailure(PersonManagerPresenter presenter, String reason) {
+        AnalyticsEvent event = newLogoutEvent();
+        event.putLong("is_success", 0L);
+        event.putString("fail_reason", reason);
+        sendLogoutEvent(event);
     }
 
     /**
@@ -93,4 +104,18 @@
         params.put("app", AppConfig.appName);
         PassportApi.request(19, params, controller, null);
     }
+
+    /** Starts a LogoutClick event that already carries the account page name. */
+    private static AnalyticsEvent newLogoutEvent() {
+        AnalyticsEvent event = new AnalyticsEvent(LOGOUT_EVENT);
+        event.putString("page_name", LOGOUT_PAGE);
+        return event;
+    }
+
+    /** Wraps the event in a TrackEvent and hands it to EventTracker. */
+    private static void sendLogoutEvent(AnalyticsEvent event) {
+        TrackEvent trackEvent = new TrackEvent();
+        trackEvent.event = event;
+        EventTracker.track(trackEvent);
+    }
 }
